On the scene device screen, the add button works before the scene's devices have arrived. The add screen then receives an empty device list, exactly as if the scene had no devices, and cannot tell the difference. A tap made that early should show the refresh spinner and open the add screen once the list is there. If no list comes within about ten seconds, or the user leaves the screen, the tap should be dropped, the add screen stays closed and the button can be tapped again. Scenes that really are empty must still open it immediately.

The fault sits in the branch for R.id.btn in onClick. It starts SceneAddDeviceActivity with sceneModel?.sceneBean and sceneBaseBeanList and asks nothing about the state of that list. The field starts as arrayListOf(), and it becomes a copy of the device list only when the model calls resultList. Between the opening of the screen and that first callback, the field is empty for a reason that has nothing to do with the scene.

The window is real, because SceneFragment starts this activity with only a SceneBean extra. No device list comes along with the launch, so the first one has to come through the model's callback. The add screen probably uses the list it receives to work out which devices already belong to the scene, and with an empty list it would offer all of them again. That use still has to be checked in the add screen, but handing over a list that was never loaded is wrong in any case.

Take a scene with two devices whose list arrives two seconds after the screen opens. A tap after one second currently sends a sceneBaseBeanList of size 0. With the new behaviour the same tap turns the spinner on and sends nothing yet, and when resultList delivers the two devices, the add screen opens with a list of size 2. A tap after three seconds opens the add screen directly with those two devices, both now and afterwards.

Testing sceneBaseBeanList.size would be the shortest check, but it gives the wrong answer for a scene that has no devices. In that scene resultList delivers a list of size 0, shows layout_no_record, and the user has every reason to press the add button. A size check would hold that user back forever. I therefore record the fact of delivery in its own flag, isListReceived, which resultList sets whatever the size of the list is. For the empty scene the flag is true after the callback, and the tap opens the add screen at once with a list of size 0, which is then the correct value.

I also consider hiding or disabling the button until the list is there. That makes the early tap harmless, but it leaves the user with a dead button and no explanation, and when the first load fails it offers no way forward unless the user thinks of pulling down. Remembering the tap is friendlier, because the user has already said what is wanted. The spinner is a fitting sign, since the activity already has swipeRefreshLayout and a wait for the list is what it normally stands for.

A waiting tap also calls sceneModel?.getSceneListDevice(). If the first load is merely slow, this may cost one extra request, but if that load has failed without a callback, it can still bring a list without the user having to pull down. Further taps during the wait return early because isAddWaiting is already true, so impatient tapping neither queues several add screens nor sends more requests.

The order inside waitForList matters. The flag, the spinner and the timeout are all set before the model is asked, because the model might answer straight from memory within the same call. If the request came first, such an answer would find isAddWaiting still false, and the tap would then wait for a list that had already been delivered.

The wait needs an end. Without one, a load that never answers would leave the spinner turning, and the early return for a second tap would make the button useless until the user leaves. The Runnable addWaitTimeout therefore fires after ADD_WAIT_MILLIS, which is 10000 milliseconds, clears the waiting state and stops the spinner. The next tap starts a fresh attempt. If the list turns up after the limit, it only sets isListReceived, so no screen opens by surprise and the following tap opens the add screen at once.

Leaving is the other way for a wait to end. onPause already switches the spinner off, and it is the right place to forget the tap too. Otherwise a list that arrives while the user is somewhere else would start the add screen on top of whatever is in front. stopWaitingForList also removes the pending Runnable, so a timeout from an old wait cannot cut short a new one after the user returns. Opening the add screen pauses this activity as well, so onPause clears the spinner in the successful case too.

I do not assume that the model calls resultList on the main thread. The new state is read and written by onClick, onPause and the timeout, which all run there, so resultList hands its part to Tool_Utlis.runOnUIThread. Setting isListReceived and checking isAddWaiting then happen in one block on the same thread, and a tap cannot slip in between the two.

There is a cost that I accept. A user without a connection can currently reach the add screen with an empty list, and after this the screen stays closed until a list has been delivered once. I prefer that to working from a false picture of the scene. The wait applies only before the first list; once one has arrived, the button behaves as it does today, with the list last received. The extras keep their keys, "SceneBean" and "sceneBaseBeanList", so the add screen needs no adjustment.

A test should call resultList directly and look at the started intents. One case taps first, expects no intent, then delivers two devices and expects exactly one intent with both. Another delivers an empty list and expects a tap to open the add screen immediately. Two more let the ten seconds pass or pause the activity, deliver the list afterwards, and expect nothing to start until the next tap. A double tap before delivery should still produce a single add screen.

@@ -5,7 +5,8 @@
  * from the launching intent. It is registered in onCreate and unregistered in onDestroy. Its
  * callbacks (sceneTitle, resultList, resultDelete, resultChange) set the title, fill the list and
  * show toasts. sceneBaseBeanList holds a copy of the last list, which is passed on to the add
- * screen.
+ * screen. A tap on the add button before the first list waits for that list, and is dropped after
+ * a time limit or when the screen is left.
  */
 package com.prirolia.ui.activity.scene
 
@@ -48,6 +49,28 @@
     private var sceneBaseBeanList:ArrayList<SceneBaseBean> = arrayListOf()
     var sceneModelSetUtil:SceneModelSetUtil? = null
     var sceneBaseBean:SceneBaseBean? = null
+    /**
+     * True once resultList has delivered a list. From then on an empty sceneBaseBeanList means a
+     * scene without devices, and not a list that is still on its way.
+     */
+    private var isListReceived = false
+    /**
+     * True while a tap on the add button waits for the first list.
+     */
+    private var isAddWaiting = false
+    /**
+     * Drops the waiting tap when no list has arrived in time, so the spinner stops and the add
+     * button can be tapped again.
+     */
+    private val addWaitTimeout = Runnable {
+        stopWaitingForList()
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    companion object {
+        /** How long a tap on the add button waits for the first list. */
+        private const val ADD_WAIT_MILLIS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +150,9 @@
     override fun onPause() {
         // Clears the spinner when leaving the screen, so it does not stay on if no result arrives.
         swipeRefreshLayout.isRefreshing = false
+        // A waiting add tap is dropped as well, so a late list does not open the add screen over
+        // another one.
+        stopWaitingForList()
         super.onPause()
     }
 
@@ -137,9 +163,14 @@
 
     override fun onClick(view: View, id: Int) {
         when (id) {
-            // Hands the add screen the current scene and the device list last received from the
-            // model.
-            R.id.btn -> startActivity(Intent(this,SceneAddDeviceActivity::class.java).putExtra("SceneBean",sceneModel?.sceneBean).putExtra("sceneBaseBeanList",sceneBaseBeanList))
+            // Before the first list there is nothing correct to hand to the add screen, so the tap
+            // waits for it.
+            R.id.btn -> {
+                if (isListReceived)
+                    openAddDevice()
+                else
+                    waitForList()
+            }
         }
     }
 
@@ -148,6 +179,28 @@
         Tool_Utlis.runOnUIThread{
             swipeRefreshLayout.isRefreshing = isRF
         }
+    }
+
+    private fun openAddDevice(){
+        // Hands the add screen the current scene and the device list last received from the model.
+        startActivity(Intent(this,SceneAddDeviceActivity::class.java).putExtra("SceneBean",sceneModel?.sceneBean).putExtra("sceneBaseBeanList",sceneBaseBeanList))
+    }
+
+    private fun waitForList(){
+        // Further taps during the wait send no further request.
+        if (isAddWaiting)
+            return
+        // The state is set before the request, so an immediate answer already finds the waiting
+        // tap.
+        isAddWaiting = true
+        swipeRefreshLayout.isRefreshing = true
+        swipeRefreshLayout.postDelayed(addWaitTimeout, ADD_WAIT_MILLIS)
+        sceneModel?.getSceneListDevice()
+    }
+
+    private fun stopWaitingForList(){
+        isAddWaiting = false
+        swipeRefreshLayout.removeCallbacks(addWaitTimeout)
     }
 
     override fun sceneTitle(name: String) {
@@ -167,6 +220,14 @@
         }else{
             layout_no_record.visibility = View.GONE
         }
+        // Runs on the UI thread, where onClick and onPause use the same state.
+        Tool_Utlis.runOnUIThread{
+            isListReceived = true
+            if (isAddWaiting){
+                stopWaitingForList()
+                openAddDevice()
+            }
+        }
     }
 
     override fun resultDelete() {
